requestOrder is meant to be the single entry point for payload-free orders, but it only recognises six codes. The other header-only orders (clearing the swipe error flag, querying the version, the order amount and the order id) return null when passed to it. A caller that dispatches by order code gets no packet for them, and reTransportTime silently falls back to 500 ms. requestOrder should return a proper packet for every payload-free order, identical to the one the dedicated builder produces. Orders that need a payload, and unknown codes, should keep returning null.

requestOrder today masks the sequence with outOfFF and then switches on the order code. It knows six codes: REQ_CONNECT, REQ_CARD_ID, REQ_DEVICE_SERIAL, REQ_QUERY_DEAL_STATUS, REQ_DEAL_DATA and REQ_CLEAR_DATA. For each it builds a four-value header of start tag, sequence, code and a length of 0, then runs it through CRCUtil.connectOrderCRC. Any other code falls into the empty default branch, so requestData stays null and null is returned. The doc comment states this outright, including for codes that have their own builder further down.

Four orders in the class have exactly the same shape: REQ_CLEAN_SWIPE_ERROR_FLAG, REQ_QUERY_VERSION, REQ_QUERY_ORDER_AMOUNT and REQ_QUERY_ORDER_ID. Their builders (sendClearErrorFlag, queryDeviceVersion, queryConsumeAmount, queryOrderId) also call outOfFF, build the same four-value header with length 0 and pass it through connectOrderCRC. Nothing about them requires a separate path. The split exists only because requestOrder's switch was never extended, so the generic entry point quietly fails for four of the ten payload-free orders.

This matters because the send queue switches on order codes. One case list there groups REQ_CLEAN_SWIPE_ERROR_FLAG with REQ_CLEAR_DATA, REQ_CARD_ID and REQ_DEAL_DATA, and those three are codes requestOrder handles. That grouping suggests the queue probably builds these packets by passing the code to requestOrder, which gives null for the error-flag clear. Even where a caller checks for null, the result degrades without any sign of failure. reTransportTime turns null into a flat 500 instead of a wait derived from the packet length, and nothing is sent.

The fix is to give requestOrder a case for each of the four missing codes. I could copy the header construction inline, as the existing six cases do. However, that would leave two independent definitions of the same packet, and the two could drift apart. It is cleaner for the new cases to call the dedicated builders: requestData = sendClearErrorFlag(), and likewise queryDeviceVersion, queryConsumeAmount and queryOrderId. That way both paths are guaranteed to give the same array. The opposite direction, with the builders calling requestOrder, would also work. It would mean rewriting four public methods that already work, and changing the case list alone is the narrower step.

Delegating means outOfFF runs twice per call: once at the top of requestOrder and once inside the builder. That is harmless because the mask is idempotent. The first call leaves PACKET_SEQUENCE in 0..15, and the second AND with 0x0F changes nothing. The field is volatile and the headset receiver may reset it concurrently. The builder still reads it after its own outOfFF, exactly as it does when called directly, so the delegated packet is no worse than today's direct call.

Consider an example. With PACKET_SEQUENCE at 0x13, requestOrder((short) 0x1A) today masks the field to 0x03 and then returns null, and reTransportTime(null) gives 500. Under the new case it returns connectOrderCRC of {0xFE, 0x03, 0x1A, 0}, which is exactly what sendClearErrorFlag returns. If the CRC step appends two values, as the six-element example in reTransportTime's comment implies, the wait becomes (6 + 512) * 10000 / 4410 + 400 = 1574 rather than 500. Similarly, requestOrder((short) 0x14) now gives the queryDeviceVersion packet with code 0x14 in the third slot.

Nothing else changes. The six existing cases stay as they are. Codes that require a payload, such as REQ_CARD, REQ_SENDING_DEAL, REQ_VERIFICATION_KEY or REQ_SET_KEY, still hit the default branch and return null, because requestOrder takes no payload and a zero-length header would be wrong for them. Unknown codes behave as before. The new case labels 0x1A, 0x14, 0x15 and 0x16 are compile-time short constants distinct from the existing labels, so the switch stays valid.

Two comments become false and must be mended. The first is requestOrder's own doc, which lists six orders and claims that codes with their own builder return null. It should list all ten payload-free orders, say that the last four delegate to their builders, and keep the note that payload orders and unknown codes return null with a 500 ms wait. The second is the doc above the header-only builders, which says requestOrder does not handle these codes. It should now say that requestOrder delegates to them, so either path yields the same packet.

A test should set PACKET_SEQUENCE to a fixed value and then, for each of the four codes, check that requestOrder returns an array equal to the one from the matching builder. It should also confirm that the result is non-null and that its third element is the order code. The test should further check that requestOrder still returns null for a payload order like REQ_CARD and for an unused code, and that the six original codes produce the same arrays they did before.

Callers are unaffected apart from the intended difference. Code that already uses the dedicated builders gets the same packets. Code that passes the six original codes to requestOrder gets the same results. Only calls with the four newly covered codes change, from null to a real packet.

@@ -110,9 +110,11 @@
     public static final short REQ_UPGRADE_DEVICE = 0x7e;
 
     /**
-     * Builds a payload-free packet for six orders only: connect, card id, device serial, deal
-     * status query, deal data and clear data. Any other code, including those with their own
-     * builder below, returns null, and reTransportTime then yields 500.
+     * Builds a payload-free packet for every order that carries no payload: connect, card id,
+     * device serial, deal status query, deal data and clear data, plus the swipe error flag
+     * clear, version query, order amount query and order id query. The last four come from their
+     * own builders below, so both paths give the same packet. Codes whose orders need a payload,
+     * and unknown codes, still return null, and reTransportTime then yields 500.
      */
     public static short[] requestOrder(short i) {
         short[] requestData = null;
@@ -147,6 +149,19 @@
             requestData = new short[] { PAKG_START_TAG, PACKET_SEQUENCE,
                     REQ_CLEAR_DATA, 0 };
             requestData = CRCUtil.connectOrderCRC(requestData);
+            break;
+        case REQ_CLEAN_SWIPE_ERROR_FLAG:
+            // header-only order with its own builder; reuse it so both paths match
+            requestData = sendClearErrorFlag();
+            break;
+        case REQ_QUERY_VERSION:
+            requestData = queryDeviceVersion();
+            break;
+        case REQ_QUERY_ORDER_AMOUNT:
+            requestData = queryConsumeAmount();
+            break;
+        case REQ_QUERY_ORDER_ID:
+            requestData = queryOrderId();
             break;
 
         default:
@@ -275,7 +290,8 @@
 
     /**
      * Header-only packets like those of requestOrder, with length 0 and no payload. requestOrder
-     * does not handle these codes, so each needs its own builder.
+     * delegates to these builders for their codes, so a caller may use either path and gets the
+     * same packet.
      */
     public static short[] sendClearErrorFlag() {
         short[] requestData = new short[] {};
